The parameterized evaluator for seven parameters only lets a caller replace all seven values together, either through the evaluating call or through the call that sets values without evaluating. A common pattern is to sweep one input while the other six stay fixed. Today that means repeating all seven arguments on every change, which is noisy and invites mixing up arguments of the same type. It should be possible to change any single parameter on its own while the others keep their current values. The same cache-clearing guarantee as the full update must apply, so no stale result survives.

Right now the class binds seven activated parameter evaluators, `m_parameter1` through `m_parameter7`, and mutates them in exactly one place. `setValues` first walks `m_cachingEvaluators` calling `clearCache()` on each, then calls `setValue` on all seven parameter evaluators in order. `evaluate(p1..p7)` is just `setValues` followed by `m_evaluatorToParameterize.evaluate()`. There is no entry point that touches fewer than all seven.

That is awkward for a seven-parameter wrapper in particular. The typical use is a sweep: hold six inputs steady and vary one, for example stepping a single scalar while a frame, a time and some configuration objects stay the same. The caller must keep all six unchanged values around and pass them again on every step. Several of the type parameters may well be the same Java type, and then swapping two arguments compiles silently and gives wrong results. The wrapper already remembers the values, because each `EvaluatableParameterEvaluator` holds what it was last given. So repeating them serves no purpose.

What I want is seven small public methods, one per parameter, each with the exact type of its slot. I'll call them `setParameter1Value(TParameter1)` through `setParameter7Value(TParameter7)`. Each one must keep the contract that `setValues` documents: clear every caching evaluator in the chain before storing the new value, so that the next `evaluate()` on the wrapped evaluator can't return a result computed from the old value. The cache clear has to come first for the same reason the existing comment in `setValues` gives.

I considered a few alternatives the code itself suggests. One is to let `setValues` treat null as "keep the current value". That fails because the type parameters are unconstrained generics and null may be a legitimate value for some parameter. Changing what `setValues` does with null would also silently alter today's behaviour for callers who pass null on purpose. Another is a single `setValue(int index, Object value)`. That throws away the `TParameterN` typing the class is built around and would need casts that can fail at runtime. A third is adding getters for the current values so callers can re-pass them. That still forces a seven-argument call, and it would need new state in this class or accessors on the parameter evaluators that I haven't confirmed exist. Per-slot typed setters are the smallest design that fixes the awkwardness without any new state.

To avoid seven copies of the cache-clearing loop, I'll pull it into a private `clearCaches()` helper. `setValues` then calls the helper where the loop used to be, and its order stays the same: clear, then set all seven in order 1 to 7. Callers of `setValues` and `evaluate` see no difference. Each single setter is then two statements: `clearCaches()` and `m_parameterN.setValue(parameterN)`.

A subtle point is whether a single setter should clear all caches or only those that depend on that one parameter. Nothing in this class knows which caching evaluators depend on which parameter. `m_cachingEvaluators` is one flat list from `findParametersAndCachingEvaluators`. Clearing everything is the conservative choice and matches `setValues`, so I'll do that. The cost is the same as a full update, and the result can never be stale.

Edge case: a single setter called before any full `setValues`. The other six parameter evaluators then hold whatever they held after activation, probably their initial unset state. I won't try to guard against that here. The wrapper has never tracked whether values were supplied, and `setValues` doesn't check either. I'll state in the javadoc that the other parameters keep the values they were last given, which covers this case honestly.

Another edge case is disposal. `dispose()` closes the parameter evaluators and the caching evaluators, but `setValues` doesn't check `m_isDisposed` today. The new setters should behave the same way for consistency rather than adding a guard only to them.

An example makes the gain concrete. Say a caller has done `setValues(a, b, c, d, e, f, g)` and now wants the third input to be `x`. Under the present lines the only option is `setValues(a, b, x, d, e, f, g)`, or the evaluating form with the same seven arguments. The caller must still hold `a`, `b`, `d`, `e`, `f` and `g`. With the new lines, `setParameter3Value(x)` clears every caching evaluator and sets `m_parameter3` to `x`. A following `evaluate()` on the wrapped evaluator then sees `(a, b, x, d, e, f, g)`, exactly as the full call would have produced. Calling `setParameter7Value(y)` next gives `(a, b, x, d, e, f, y)`.

Comments elsewhere in the class name `setValues` as the only mutator, and they become incomplete once there are other mutators. The note beside `m_cachingEvaluators` in the constructor says the list is cleared on every `setValues`. It should say the list is cleared whenever any parameter value is set. The comment above the `activateParameter` calls says the activated evaluators receive values in `setValues`. The comment in `getIsThreadSafe` explains the `false` result by `setValues` mutating the parameters. I'll widen both to cover the single-parameter setters too. The `false` result itself stays. It is even more clearly right now that there are nine mutating entry points.

The class-level javadoc says the seven values are "supplied per call". I'll extend it to say they can be supplied all together or one at a time. The `setValues` javadoc gets a short paragraph pointing to the per-parameter setters, so someone reading it finds the alternative.

Nothing else changes. The constructor's validation, the copy constructor, `updateEvaluatorReferences`, availability, and `getCachingWrapper` are untouched, and the factory call in `EvaluatorGroup` keeps the same constructor signature. The new methods use only fields that copies already remap through `updateEvaluatorReferences`. So a cloned instance's setters act on the clone's parameter evaluators, just as `setValues` does.

A test should pin down a few things. After `setValues` with seven distinct values, a single setter for slot N changes only slot N as seen by the wrapped evaluator's `evaluate()`. A caching evaluator in the chain that already holds a result must recompute after a single setter, so the cache really is cleared. The full `setValues` and the seven-argument `evaluate` must give the same results as before. One case per slot is cheap and guards against a copy slip such as `setParameter5Value` writing to `m_parameter6`, which is exactly the kind of mistake seven near-identical methods invite.

@@ -15,9 +15,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Wraps one value evaluator and binds seven parameters whose values are supplied per call. It
- * reports itself as its own caching wrapper and as not thread-safe, because every call rewrites
- * shared parameter state.
+ * Wraps one value evaluator and binds seven parameters whose values are supplied per call, either
+ * all together or one parameter at a time. It reports itself as its own caching wrapper and as not
+ * thread-safe, because every call rewrites shared parameter state.
  */
 public final class ParameterizedValueEvaluator7<
 	TParameter1,
@@ -172,7 +172,7 @@
 				new ArrayList[] { null };
 			group.findParametersAndCachingEvaluators(evaluatorToParameterize, outParameters, outCachingEvaluators);
 			parameters = outParameters[0];
-			// This list is cleared on every setValues and disposed with this instance.
+			// This list is cleared whenever any parameter value is set and disposed with this instance.
 			m_cachingEvaluators = outCachingEvaluators[0];
 		}
 
@@ -188,8 +188,8 @@
 		m_group = group;
 
 		m_evaluatorToParameterize = evaluatorToParameterize;
-		// The activated evaluators receive the values in setValues. The order here must keep
-		// parameterN paired with TParameterN.
+		// The activated evaluators receive the values in setValues and in the single-parameter
+		// setters. The order here must keep parameterN paired with TParameterN.
 		m_parameter1 = group.activateParameter(parameterEvaluator1);
 		m_parameter2 = group.activateParameter(parameterEvaluator2);
 		m_parameter3 = group.activateParameter(parameterEvaluator3);
@@ -300,8 +300,8 @@
 
 	@Override
 	public final boolean getIsThreadSafe() {
-		// setValues mutates the parameter evaluators and clears caches, so concurrent callers
-		// would overwrite each other's values.
+		// setValues and the single-parameter setters mutate the parameter evaluators and clear
+		// caches, so concurrent callers would overwrite each other's values.
 		return false;
 	}
 
@@ -354,6 +354,10 @@
 	/**
 	 * Sets new parameter values to use when {@link IValueEvaluator#evaluate()} is called.
 	 * <p>
+	 * All seven values are replaced. To change a single parameter while keeping the others at their
+	 * current values, use {@link #setParameter1Value} through {@link #setParameter7Value}.
+	 * </p>
+	 * <p>
 	 * Unlike most evaluators, derived ParameterizedValueEvaluator values can be mutated using this method.
 	 * Calling this method has two effects:
 	 * <ol>
@@ -378,9 +382,7 @@
 	public final void setValues(TParameter1 parameter1, TParameter2 parameter2, TParameter3 parameter3, TParameter4 parameter4, TParameter5 parameter5, TParameter6 parameter6, TParameter7 parameter7) {
 		// Caches are cleared before the new values are stored, so no result computed from the old
 		// values survives into the next evaluate.
-		for (ICachingEvaluator evaluator : m_cachingEvaluators) {
-			evaluator.clearCache();
-		}
+		clearCaches();
 
 		m_parameter1.setValue(parameter1);
 		m_parameter2.setValue(parameter2);
@@ -391,4 +393,98 @@
 		m_parameter7.setValue(parameter7);
 	}
 
+	/**
+	 * Sets a new value for the first parameter only; the other six parameters keep the values they
+	 * were last given. Like {@link #setValues}, this discards any cached result values by calling
+	 * {@link ICachingEvaluator#clearCache()} on all caching evaluators in the chain.
+	 *
+	 * @param parameter1 The first evaluator parameter value to use when evaluating
+	 */
+	public final void setParameter1Value(TParameter1 parameter1) {
+		clearCaches();
+		m_parameter1.setValue(parameter1);
+	}
+
+	/**
+	 * Sets a new value for the second parameter only; the other six parameters keep the values they
+	 * were last given. Like {@link #setValues}, this discards any cached result values by calling
+	 * {@link ICachingEvaluator#clearCache()} on all caching evaluators in the chain.
+	 *
+	 * @param parameter2 The second evaluator parameter value to use when evaluating
+	 */
+	public final void setParameter2Value(TParameter2 parameter2) {
+		clearCaches();
+		m_parameter2.setValue(parameter2);
+	}
+
+	/**
+	 * Sets a new value for the third parameter only; the other six parameters keep the values they
+	 * were last given. Like {@link #setValues}, this discards any cached result values by calling
+	 * {@link ICachingEvaluator#clearCache()} on all caching evaluators in the chain.
+	 *
+	 * @param parameter3 The third evaluator parameter value to use when evaluating
+	 */
+	public final void setParameter3Value(TParameter3 parameter3) {
+		clearCaches();
+		m_parameter3.setValue(parameter3);
+	}
+
+	/**
+	 * Sets a new value for the fourth parameter only; the other six parameters keep the values they
+	 * were last given. Like {@link #setValues}, this discards any cached result values by calling
+	 * {@link ICachingEvaluator#clearCache()} on all caching evaluators in the chain.
+	 *
+	 * @param parameter4 The fourth evaluator parameter value to use when evaluating
+	 */
+	public final void setParameter4Value(TParameter4 parameter4) {
+		clearCaches();
+		m_parameter4.setValue(parameter4);
+	}
+
+	/**
+	 * Sets a new value for the fifth parameter only; the other six parameters keep the values they
+	 * were last given. Like {@link #setValues}, this discards any cached result values by calling
+	 * {@link ICachingEvaluator#clearCache()} on all caching evaluators in the chain.
+	 *
+	 * @param parameter5 The fifth evaluator parameter value to use when evaluating
+	 */
+	public final void setParameter5Value(TParameter5 parameter5) {
+		clearCaches();
+		m_parameter5.setValue(parameter5);
+	}
+
+	/**
+	 * Sets a new value for the sixth parameter only; the other six parameters keep the values they
+	 * were last given. Like {@link #setValues}, this discards any cached result values by calling
+	 * {@link ICachingEvaluator#clearCache()} on all caching evaluators in the chain.
+	 *
+	 * @param parameter6 The sixth evaluator parameter value to use when evaluating
+	 */
+	public final void setParameter6Value(TParameter6 parameter6) {
+		clearCaches();
+		m_parameter6.setValue(parameter6);
+	}
+
+	/**
+	 * Sets a new value for the seventh parameter only; the other six parameters keep the values they
+	 * were last given. Like {@link #setValues}, this discards any cached result values by calling
+	 * {@link ICachingEvaluator#clearCache()} on all caching evaluators in the chain.
+	 *
+	 * @param parameter7 The seventh evaluator parameter value to use when evaluating
+	 */
+	public final void setParameter7Value(TParameter7 parameter7) {
+		clearCaches();
+		m_parameter7.setValue(parameter7);
+	}
+
+	/**
+	 * Discards cached results in every caching evaluator in the chain. Called before any parameter
+	 * value is stored, so no result computed from an old value survives into the next evaluate.
+	 */
+	private void clearCaches() {
+		for (ICachingEvaluator evaluator : m_cachingEvaluators) {
+			evaluator.clearCache();
+		}
+	}
+
 }
